When the bind check comes back as bound and the vehicle's card is already in the user's cached list, the cached card is left as it was, even though the service has just returned a current one. Details that changed on the server therefore stay stale in the stored user. Let a caller ask, when creating the check, for the cached card to be brought up to date with the reply, in its existing position, and saved and synced. A reply for a different vehicle must never overwrite a card. Checks created as today must behave exactly as they do now.

The task treats the cached card list as a record of which vehicles are bound. On a bound reply it walks the list, compares each card's UV_ID with the one in the request, and sets isSave on the first match. When isSave is true it hands the parsed reply over as the parse result and returns SUCCEED. The list is not touched on that path, so the fresh card reaches the listener but not the stored user.

The cause is that the loop answers only a yes or no question. A boolean says that a card exists but not where it is, and the branch that follows has nothing to act on even if it wanted to. The data needed for an update is already in hand, since servicePortSimple is the card the service just returned. What is missing is the position of the old card and a way for the caller to say that it wants the update.

I make this a choice of the caller and not the new default. Four UI fragments create this task with only the filter, and they should keep the behaviour they have. Replacing a card also means a save and a sync on every bound check, which is a cost nobody has agreed to. And a reply may carry fewer fields than the card in the cache, in which case a wholesale replacement drops what the server left out. Whoever opts in should know that, so it belongs in the constructor's comment.

The option fits best as a second constructor argument. The existing one-argument constructor stays and delegates with false, so current calls compile and take the old path. A setter would also work, but callers chain start directly onto the constructed object in several places, and a constructor argument keeps that form. It also means the choice is fixed before the background work begins.

For the position I swap the boolean for an index that starts at -1 and is set to the first match. A test for zero or above then means exactly what isSave meant, and the loop still breaks at the first hit. Keeping both a flag and an index would give two variables that must agree. Replacing by index also keeps the card's place in the list, whereas removing the old card and appending the new one would move it to the end, which may well show up as a reordered list on screen.

I considered copying individual fields from the reply into the cached object. That would need a list of fields to maintain here, and it would have to decide what an absent value means. The task already stores reply objects whole when it adds a card, as the opening comment describes, so storing the reply whole on a refresh is consistent with it. One consequence is that any screen still holding the old card object keeps the old values until it reads the list again.

One case needs a guard. The lookup compares cached cards with the request, and nothing in it checks the UV_ID of the reply. If a reply came back with another UV_ID, or with none filled in, putting it over the matched card would lose the entry for the requested vehicle, and the next check would find no match. So the refresh happens only when the reply's UV_ID equals the request's. Otherwise the cached card stays, and the reply is still returned with SUCCEED, as it is now.

Take a cached list with UV_ID 7 and 12, and a bound reply for a request with UV_ID 12. Today isSave becomes true, the reply becomes the parse result, and the second entry is still the old object. With the one-argument constructor the index becomes 1 and the outcome is the same, with no save. With a refresh requested, the entry at index 1 becomes the reply object, the entry for 7 is untouched, and the user is saved and synced once.

Now let the reply for that same request carry UV_ID 0, with a refresh requested. Without the guard the list would hold 7 and 0, and a later check for 12 would go down the path that adds a card, leaving a stray entry behind. With the guard the list still holds 7 and 12 and nothing is saved. An empty or null list never reaches this branch, because the index stays at -1, so asking for a refresh changes nothing for a vehicle that is not cached yet.

Tests should pin the default first: a cached card stays the same object and no save takes place. With the refresh on, they should check the position, the list size, a single save and the parse result, and then the mismatched UV_ID leaving everything alone. The opening comment also needs adjusting, since for a bound reply it currently describes a cached card only as a reason not to add one.

@@ -1,8 +1,10 @@
 /*
  * Asks the service whether the vehicle in the filter is bound to a service provider and mirrors
  * the answer in the current user's cached card list. On a bound reply, the returned card is added
- * unless a card with the same UV_ID is cached. On an unbound reply, the first matching card is
- * removed. The user is saved and synced only when the list is changed, and the parsed reply
+ * unless a card with the same UV_ID is cached. A card that is cached already stays as it is,
+ * unless the caller asks for a refresh; then the returned card takes its place, provided that it
+ * carries the requested UV_ID. On an unbound reply, the first matching card is removed. The user
+ * is saved and synced only when a card is added, replaced or removed, and the parsed reply
  * becomes the parse result in each such case.
  */
 package com.prirevan.gooddriver.net.task;
@@ -22,10 +24,25 @@
 public class CheckBindServicerTask extends ApiBaseTask {
 
     private ServiceFilter request = null;
+    // Whether a bound reply replaces the card that is already cached for the vehicle.
+    private boolean refreshCachedCard = false;
 
     public CheckBindServicerTask(ServiceFilter request) {
+        this(request, false);
+    }
+
+    /**
+     * 检查绑定，并可选择更新已缓存的卡片
+     *
+     * @param request           the vehicle to check
+     * @param refreshCachedCard true to replace an already cached card with the one the server
+     *                          returns. The card is replaced as a whole, so fields missing from
+     *                          the reply are not kept. Each replacement saves and syncs the user.
+     */
+    public CheckBindServicerTask(ServiceFilter request, boolean refreshCachedCard) {
         super("GooddriverServices/CheckBindServicer");
         this.request = request;
+        this.refreshCachedCard = refreshCachedCard;
     }
 
     @Override
@@ -55,18 +72,24 @@
                 // Cards match on UV_ID only. A null list is replaced by an empty one attached to
                 // the user, so the added card is saved with it.
                 ArrayList<SERVICE_PORT_SIMPLE> userCards = currentUser.getUSER_CARDs();
-                boolean isSave = false;
+                // Position of the first matching card, or -1 when the vehicle is not cached.
+                int savedIndex = -1;
                 if (userCards != null) {
-                    for (SERVICE_PORT_SIMPLE card : userCards)
-                        if (card.getUV_ID() == request.getUV_ID()) {
-                            isSave = true;//已保存
+                    for (int i = 0; i < userCards.size(); i++)
+                        if (userCards.get(i).getUV_ID() == request.getUV_ID()) {
+                            savedIndex = i;//已保存
                             break;
                         }
                 } else {
                     userCards = new ArrayList<>();
                     currentUser.setUSER_CARDs(userCards);
                 }
-                if (isSave) {
+                if (savedIndex >= 0) {
+                    // The reply takes the old card's position, so the order of the list is kept.
+                    if (shouldRefresh(servicePortSimple)) {
+                        userCards.set(savedIndex, servicePortSimple);//更新
+                        UserHelper.saveAndSyncUser(currentUser);
+                    }
                     setParseResult(servicePortSimple);
                     return TaskStatus.SUCCEED;
                 } else {
@@ -101,4 +124,13 @@
 
         return null;
     }
+
+    /**
+     * 是否用返回的卡片更新缓存
+     * A reply with another UV_ID must not replace the cached card: the requested vehicle would
+     * lose its entry, and the next check would no longer find it.
+     */
+    private boolean shouldRefresh(SERVICE_PORT_SIMPLE reply) {
+        return refreshCachedCard && reply.getUV_ID() == request.getUV_ID();
+    }
 }
